The grill building class says the same things more than once and is harder to follow than its size warrants. The horizontal tool position has two separate cases that give the same shifted result, the constructor mixes measuring the touch area and placing storage with its plain settings, and the private worker type takes a renderer and a worker kind that never vary. Please simplify this so each rule is stated once and the constructor reads as a short sequence of steps. Tool positions, touch area, storage placement and the worker must stay exactly as they are.

The clearest duplication is in getToolPivotPointX. It tests ind == 2, then ind >= 5, and both branches return toolPivotPoint[0] - 100; everything else returns toolPivotPoint[0]. The chain of three branches suggests three outcomes when there are only two. Anyone adjusting the shift has to notice that the 100 appears twice and change both, or tools 2 and 5 drift apart for no visible reason.

I join the two tests with a logical or and keep a single shifted return followed by the unshifted one. Suppose toolPivotPoint[0] is 400. Today index 2 gives 300 through the first branch, index 6 gives 300 through the second, and index 3 falls through to 400. With the joined condition, 2 and 6 both give 300 from the same line and 3 still gives 400. The boundary matters most: 4 must remain unshifted and 5 must be shifted, so the comparison stays >= 5 and does not become > 5.

The constructor is the second awkward spot. Between setupGraphic and the tool panel offsets it allocates boundingBox, updates skeletonBounds, sizes the touch area from the measured width and height, copies a location point into storageLocation and calls updateSubObjectLocation. Those are two distinct jobs sitting in a run of simple assignments, and the comment explaining the skeleton's measurement interrupts the sequence. I move them into two private methods, setupGrillTouchArea and setupGrillStorage, so the constructor names the steps and the detail sits beside its explanation.

Order is the real risk in that extraction. skeletonBounds.update needs the skeleton, so the touch area step has to come after setupGraphic, and the comment about that travels with the code. Within the step, boundingBox is still allocated before setupBoundingBox_spine runs, which probably fills it. Storage still follows the touch area, and updateSubObjectLocation still runs after both storageLocation values are set and before the tool panel offsets. I include Grill in the method names to lower the chance of clashing with something inherited, because a private method cannot take the signature of an accessible inherited one.

The third piece is BBQWorker. Its constructor accepts a SkeletonRenderer and a GraphicManager.WorkerSpine, yet the class is private and addWorker is where it gets built, always with the game's own renderer and BBQ_WORKER. A barbecue worker with any other spine makes no sense, so that choice belongs inside the worker type. The constructor now takes only the game and the machine, and passes game_.getSkeletonRenderer() and the constant up to MachineWorker itself. It receives the same game object that addWorker used to ask for the renderer, so the superclass gets the same four arguments as before. The SkeletonRenderer import then has no remaining purpose and goes too.

I considered a helper for the second location point, since storage and the worker both read locationPoints[1]. I leave it alone. Having the worker read storageLocation instead would tie it to a field that other code may probably move independently, and a pair of accessors for two short index expressions would add more than it saves. The touch area also uses locationPoints[1][1], but together with locationPoints[0][0], so it is a different corner and should not be folded into any shared notion of a storage point. Turning the 100 into a named constant is likewise unnecessary once it occurs a single time in the method.

Nothing changes for the rest of the program. The object setup code builds a grill through the public five-argument constructor and takes its footprint from BBQGrill.base; neither the signature nor that array is affected. The two new methods are private, and the changed worker constructor belongs to a private nested class, so no outside caller can depend on either.

A useful test would pin getToolPivotPointX for indices 1 to 6 against a known pivot, expecting the shift at 2, 5 and 6 only. A second could build a grill and check that storageLocation equals the second location point, and that the touch area matches the skeleton's truncated bounds. That probably needs loaded graphics, so checking by hand that the grill responds to touch and its worker appears is a reasonable substitute.

@@ -5,8 +5,6 @@
  * worker, added only when addWorker is called, stands at the second location point.
  */
 package zenlavia.com.playday.calnoNia.machine;
-
-import com.esotericsoftware.spine.SkeletonRenderer;
 
 import zenlavia.com.playday.farmGame.FarmGame;
 import zenlavia.com.playday.service.GraphicManager;
@@ -21,15 +19,8 @@
 		world_object_model_id = "productionbuilding-06";
 		canFlip = true;
 		setupGraphic();
-		boundingBox = new int[4];
-		// The skeleton must already exist from setupGraphic. Passing true makes SkeletonBounds
-		// compute its axis-aligned box, whose width and height, truncated to int, size the touch
-		// area.
-		skeletonBounds.update(skeleton, true);
-		setupBoundingBox_spine(locationPoints[0][0], locationPoints[1][1], (int) skeletonBounds.getWidth(), (int) skeletonBounds.getHeight());
-		storageLocation[0] = locationPoints[1][0];
-		storageLocation[1] = locationPoints[1][1];
-		updateSubObjectLocation();
+		setupGrillTouchArea();
+		setupGrillStorage();
 
 		toolPanelXOffset = 250;
 		toolPanelYOffset = -150;
@@ -42,13 +33,25 @@
 	
 	@Override
 	public int getToolPivotPointX(int ind) {
-		if (ind == 2) {
+		if (ind == 2 || ind >= 5) {
 			return toolPivotPoint[0] - 100;
-		} else if (ind >= 5) {
-			return toolPivotPoint[0] - 100;
-		} else {
-			return toolPivotPoint[0];
 		}
+		return toolPivotPoint[0];
+	}
+
+	private void setupGrillTouchArea() {
+		boundingBox = new int[4];
+		// The skeleton must already exist from setupGraphic. Passing true makes SkeletonBounds
+		// compute its axis-aligned box, whose width and height, truncated to int, size the touch
+		// area.
+		skeletonBounds.update(skeleton, true);
+		setupBoundingBox_spine(locationPoints[0][0], locationPoints[1][1], (int) skeletonBounds.getWidth(), (int) skeletonBounds.getHeight());
+	}
+
+	private void setupGrillStorage() {
+		storageLocation[0] = locationPoints[1][0];
+		storageLocation[1] = locationPoints[1][1];
+		updateSubObjectLocation();
 	}
 
 	@Override
@@ -70,15 +73,15 @@
 		// The worker is placed at the same second location point used for storage and then left
 		// idle.
 		isEnableWorker = true;
-		machineWorker = new BBQWorker(game, this, game.getSkeletonRenderer(), GraphicManager.WorkerSpine.BBQ_WORKER);
+		machineWorker = new BBQWorker(game, this);
 		machineWorker.updatePosition(locationPoints[1][0], locationPoints[1][1]);
 		machineWorker.idle();
 	}
 
 	private static class BBQWorker extends MachineWorker {
 
-		public BBQWorker(FarmGame game_, BasicMachine machine_, SkeletonRenderer sr_, GraphicManager.WorkerSpine type_) {
-			super(game_, machine_, sr_, type_);
+		public BBQWorker(FarmGame game_, BasicMachine machine_) {
+			super(game_, machine_, game_.getSkeletonRenderer(), GraphicManager.WorkerSpine.BBQ_WORKER);
 			isFaceLeft = false;
 
 			machineReferPosition[0] = 40;
